Very long log output is cut off without any sign. When a message is longer than the chunked output can hold, everything past the last chunk simply disappears. Someone reading logcat, or the mirrored log file, cannot tell that a block was cut short or how much is missing. Truncation should be reported in the same stream so that readers know the output is incomplete and by how much.

printLong sends text of up to maxChunkLength characters in one call. Anything longer is cut into pieces prefixed "long log = ". A local counter, num, starts at 30 and the loop condition `i < len && num-- > 0` stops after thirty pieces. Once the counter runs out the loop just ends and the method returns. Whatever lies beyond i is thrown away and nothing says so. With maxChunkLength at 2000, that happens to any text longer than 60,000 characters. A single long line of pretty-printed JSON, or the toString of a big object on the plain path, can plausibly reach that size. The last line the reader sees then looks like an ordinary chunk.

The fix stays inside printLong. I hoist the loop index out of the for header so it can still be read after the loop. If it is still below len when the loop ends, the text was cut, and one extra line goes out through printToLogcat at the same level and tag. That line reads "long log truncated: printed <i> of <len> chars, <len - i> dropped". It goes through printToLogcat rather than back into printLong because it is short. Being short, it cannot be split, and it cannot trigger truncation itself. Because printToLogcat also mirrors to the LogcatWriter in PRINTER mode, the note reaches the mirrored file next to the chunks it describes. I also move the magic 30 into a named static constant, MAX_LONG_CHUNKS, next to maxChunkLength, so the limit and the doc comment refer to the same thing. I considered raising the limit or dropping it, but the cap protects logcat from runaway output. Making the cut visible is the gap here, not the cap itself.

The loop must behave exactly as before for every input that fits. The pieces, their prefix and their sizes stay unchanged. The empty-message early return and the single-call path for short text are untouched. I only move the `int num` declaration below that return. The boundary needs care. At exactly 60,000 characters the thirtieth piece ends with i equal to len, so no note is printed. A test should pin that case, and also the case one character over, and confirm that a 4,500-character message still gives three pieces and no note. Because `&&` short-circuits, num is only decremented while text remains. The note therefore depends only on i and len, not on the counter.

As an example, take a 4,500-character message. Both today and afterwards it gives pieces of 2,000, 2,000 and 500, each prefixed "long log = ", and nothing else. Now take a 60,001-character message. Today it gives thirty pieces of 2,000 and the final character silently vanishes. Afterwards it gives the same thirty pieces, followed by "long log truncated: printed 60000 of 60001 chars, 1 dropped".

The doc comment on printLong says anything past 60,000 characters is not printed. I rewrite it to name the constant and to describe the trailing note, so it stays accurate.

@@ -36,6 +36,11 @@
      * pieces of this size.
      */
     private static int maxChunkLength = 2000;
+    /**
+     * printLong emits at most this many pieces of maxChunkLength for one text; the rest is dropped
+     * and reported by a trailing note.
+     */
+    private static final int MAX_LONG_CHUNKS = 30;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static boolean debugEnabled = false;
     private static boolean printEnabled = true;
@@ -251,16 +256,19 @@
 
     /**
      * Text up to maxChunkLength goes out in one call; longer text is cut into pieces, each
-     * prefixed "long log = ", with at most 30 pieces. For example, 4,500 characters give pieces of
-     * 2,000, 2,000 and 500, and anything past 60,000 characters is not printed.
+     * prefixed "long log = ", with at most MAX_LONG_CHUNKS pieces. For example, 4,500 characters
+     * give pieces of 2,000, 2,000 and 500. Anything past maxChunkLength * MAX_LONG_CHUNKS
+     * characters is not printed; instead one more line at the same level and tag reports how many
+     * characters were printed and how many were dropped.
      */
     private static void printLong(String level, String tag, String message) {
-        int num = 30;
         if (TextUtils.isEmpty(message)) return;
+        int num = MAX_LONG_CHUNKS;
         if (message.length() > maxChunkLength) {
             String str = message;
             int len = str.length();
-            for (int i = 0; i < len && num-- > 0; ) {
+            int i = 0;
+            for (; i < len && num-- > 0; ) {
                 String sub;
                 if (len - i > maxChunkLength) {
                     sub = "long log = " + str.substring(i, i + maxChunkLength);
@@ -270,6 +278,10 @@
                     i = len;
                 }
                 printToLogcat(level, tag, sub);
+            }
+            if (i < len) {
+                printToLogcat(level, tag, "long log truncated: printed " + i + " of " + len
+                        + " chars, " + (len - i) + " dropped");
             }
         } else {
             printToLogcat(level, tag, message);
